On the resort search screen the only sign of a selection is the icon and the colour of the clear button, and both look the same for one ticked resort as for ten. In a long list, or one narrowed by typing, the user has no quick way to tell how many resorts will be confirmed. Show the number of ticked resorts in brackets after the country name in the title. It must be right on opening with preselected resorts, after the list loads, after each tap and after clearing. With nothing ticked the title should read as it does today.

The screen currently reduces the selection to a yes or no. In onCreateView the title gets the country name appended and is then left alone, while the icon and the clear button take the selected look if selectedResorts.size() is above zero and the neutral look otherwise. onItemClick repeats the same two assignments when a resort is added, and calls resetSelectionIcon when the last one is removed. Nothing in these places turns the size of the list into something the user can read.

That matters because the ticks live on individual rows. If the user ticks a few resorts and then types to narrow the list, some ticked rows are probably out of sight, yet they are still in selectedResorts and still count. The icon says that something is selected, but not whether it is the one row on screen or several more besides. The number is already there in the list size, so this is purely a matter of display.

Take a country called Egypt with an otherwise empty title and two preselected resorts. Today the title reads "Egypt" with the selected icon. A tap on a third resort sets the same icon and background again, so nothing at the top of the screen changes. With the new lines the title opens as "Egypt (2)" and becomes "Egypt (3)" after that tap. Unticking all three brings it down to "Egypt (1)" and finally back to "Egypt", with the neutral icon.

I put the count into the existing title instead of a new view, since a new view would need a layout change and the title already sits on this screen. I also prefer a bare number in brackets to a phrase with a word for resorts: the messages here are in Russian, where the noun changes form with the number, and a plain figure avoids that entirely. An empty selection gets no "(0)", because the neutral icon already says it and the title then keeps its present wording.

The title cannot be built by appending alone. The existing append adds the name after whatever text the layout supplies, and a second append on each tap would give something like "Egypt (1) (2)". So I keep the finished title once, straight after the country name goes in, in a countryTitle field, and always compose from that. I store it as a SpannedString instead of a plain String, so that any styling carried by the layout text survives, and TextUtils.concat keeps that styling when the count is joined on. It is also a snapshot, independent of the editable text the view holds after append.

The look and the count must never disagree, so I want one method to set both. updateSelectionState reads the size once: above zero it sets the selected icon, the selected background and the title with the count; at zero it calls resetSelectionIcon and puts the plain title back. This also removes the copy of the two selected-look assignments that sits in both onCreateView and onItemClick. resetSelectionIcon is public, so it keeps its name and its two assignments, and simply becomes the empty half of the new method.

The tap handler is where a partial solution would go wrong most easily. The removal branch only acts when the list becomes empty, which is enough for an icon but not for a number: going from three to two must also refresh the title. I therefore leave only the remove and the add inside the branches and call updateSelectionState after them, whichever way the tap went. The adapter refresh that follows stays as it is.

Loading is the quieter case. By the time onFiltersUpdated reaches its size check, the selection has probably shrunk, because preselected resorts absent from the loaded data are dropped just before it. Today only a drop to zero shows. With two preselected resorts of which one is missing, the icon rightly stays selected, but a title still saying "(2)" would be wrong. Calling the new method unconditionally there gives "(1)". When the size has not changed, the call only sets the same values again.

The clear branch swaps its resetSelectionIcon call for the new method, so the brackets go along with the icon. The call stays outside the block that refreshes the adapter, so clearing before any adapter exists also corrects the title. The tour filters screen creates this fragment with the empty constructor and assigns itself to parentSearchFragment; neither of those is affected. What I would still check on a device is that a long country name leaves room for the brackets, since that depends on the layout.

A test should pin the title at each point where the selection changes: opening with none and with two preselected, ticking and unticking down to zero, clearing, and loading a list that lacks one preselected resort. It should compare the whole title, so that a repeated suffix such as "(1) (2)" fails, and confirm that the empty state matches the title without brackets. Checking the icon alongside it would hold the two signals together.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +88,12 @@
 
     public TextView countryTitleView;
 
+    /**
+     * The title without the selection count; taken in onCreateView once the country name has been
+     * added, and the base for every later title.
+     */
+    public CharSequence countryTitle;
+
     public ResortSearchFragment() {
 
     }
@@ -122,15 +129,11 @@
 
         // append adds the country name after whatever text the layout already gives the view.
         this.countryTitleView.append(this.country.name);
-
-
-        // The icon and clear button start in the selected look when resorts were preselected.
-        if (this.selectedResorts.size() > 0) {
-            this.selectionIcon.setImageResource(R.drawable.selected_ico);
-            this.clearButton.setBackgroundResource(R.color.select_normal);
-        } else {
-            resetSelectionIcon();
-        }
+        this.countryTitle = new SpannedString(this.countryTitleView.getText());
+
+        // The icon and clear button start in the selected look, and the title with a count, when
+        // resorts were preselected.
+        updateSelectionState();
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)rootView.findViewById(R.id.fCitySearchContainer).getLayoutParams();
         p.height = UIManager.getScreenHeight(getActivity());
@@ -168,6 +171,25 @@
     public final void resetSelectionIcon() {
         this.selectionIcon.setImageResource(R.drawable.unselected_ico);
         this.clearButton.setBackgroundResource(R.drawable.select_disabled);
+    }
+
+    /**
+     * Brings the icon, the clear button and the title in line with selectedResorts; to be called
+     * after every change of that list. The title gets the number of ticked resorts in brackets,
+     * or no brackets at all when nothing is ticked.
+     */
+    public final void updateSelectionState() {
+        int count = this.selectedResorts.size();
+
+        if (count > 0) {
+            this.selectionIcon.setImageResource(R.drawable.selected_ico);
+            this.clearButton.setBackgroundResource(R.color.select_normal);
+            // Always built from countryTitle, so that counts do not pile up in the view.
+            this.countryTitleView.setText(TextUtils.concat(this.countryTitle, " (" + count + ")"));
+        } else {
+            resetSelectionIcon();
+            this.countryTitleView.setText(this.countryTitle);
+        }
     }
 
     @Override
@@ -194,7 +216,7 @@
                     this.resortAdapter.favorites = this.selectedResorts;
                     this.resortAdapter.notifyDataSetChanged();
                 }
-                resetSelectionIcon();
+                updateSelectionState();
                 return;
             case R.id.fResortSearchClose:
                 if (dialog != null)
@@ -238,9 +260,8 @@
             }
         }
 
-        if (this.selectedResorts.size() == 0) {
-            resetSelectionIcon();
-        }
+        // The count may have dropped even if some resorts are still selected.
+        updateSelectionState();
 
         filterResorts();
 
@@ -324,14 +345,10 @@
         // if already selected and adds it otherwise.
         if (this.selectedResorts.contains(this.resortAdapter.resorts.get(position))) {
             this.selectedResorts.remove(this.resortAdapter.resorts.get(position));
-            if (this.selectedResorts.size() == 0) {
-                resetSelectionIcon();
-            }
         } else {
             this.selectedResorts.add((Resort) this.resortAdapter.resorts.get(position));
-            this.selectionIcon.setImageResource(R.drawable.selected_ico);
-            this.clearButton.setBackgroundResource(R.color.select_normal);
-        }
+        }
+        updateSelectionState();
 
         this.resortAdapter.favorites = this.selectedResorts;
         this.resortAdapter.notifyDataSetChanged();
